awaitFrame gives up too early. If the waiting thread is woken before the timeout has passed and no frame has been signalled, it returns false at once, even though the caller allowed more time. A frame that arrives a moment later within the allowed time is then treated as missing. The method should wait out the whole timeout it was given and report a timeout only once that time has really passed.

Today awaitFrame takes frameLock and calls frameLock.wait(waitTimeout) once inside a while loop. Right after the wait it checks frameAvailable and returns false if the flag is still clear. The loop therefore never runs a second time, so it is really an if. Object.wait can return early for three reasons: a spurious wake-up, a notifyAll that did not set the flag, or a shorter actual sleep. The current code treats every such return as a timeout. Take waitTimeout of 100 and a spurious wake-up after 20 ms. The method returns false after 20 ms, although the caller allowed 100 ms. If the producer's frame lands at 50 ms, onFrameAvailable sets frameAvailable and the next call to awaitFrame picks it up. Until then the caller believes the frame never came. The doc comment describes this early return as if it were intended, but that is simply the wait-once loop showing through.

The fix is to measure against a deadline. On entry I compute deadline as System.nanoTime() plus waitTimeout in nanoseconds (waitTimeout * 1000000L). On each pass of the loop I work out the remaining milliseconds, rounding up so that a fraction of a millisecond still gets one more short wait. If nothing remains, I return false. Otherwise I wait for the remaining time and check the flag again. The loop then really is a loop, with the usual guard against spurious wake-ups.

I considered just making the wait unconditional and looping with the same timeout. That would stretch the total wait without bound on repeated wake-ups. A monotonic deadline keeps the promise of one timeout in total. System.nanoTime needs no import, so I use plain multiplication and division rather than pulling in TimeUnit.

The edge cases are the non-positive timeouts, where Object.wait has its own rules. A timeout of 0 means wait without limit. I keep that by passing 0 straight through when waitTimeout is 0. The loop then only ends when the flag is set. Before, it could return false after a spurious wake-up, which contradicted the unbounded wait anyway. A negative timeout still reaches frameLock.wait unchanged and throws IllegalArgumentException, as it does today. The interrupt handling, clearing frameAvailable under the lock, checkGlError and updateTexImage all stay as they are.

With waitTimeout 100 and a frame at 50 ms, the new code returns true at about 50 ms instead of false at the first early wake-up. With no frame at all, it returns false once about 100 ms have passed. Near the end, the remaining time rounds up to 1 ms and then drops to 0 or below, and that ends the wait. The doc comment above awaitFrame has to change, because it currently states the early-return behaviour. A test should wake frameLock with notifyAll while frameAvailable is still false and show that awaitFrame keeps waiting. It should then call onFrameAvailable within the timeout and expect true. Another case should let the full timeout pass and expect false.

@@ -50,18 +50,24 @@
     }
 
     /**
-     * Waits at most one timeout for a frame and returns false if none has come by then, even after
-     * an early wake-up; an interrupt is rethrown as RuntimeException. Clearing the flag before
-     * updateTexImage lets the next frame be signalled while this one is latched.
+     * Waits up to waitTimeout milliseconds in total for a frame, going back to sleep for whatever
+     * time is left after an early wake-up, and returns false if none has come by then. A timeout
+     * of 0 waits without limit; an interrupt is rethrown as RuntimeException. Clearing the flag
+     * before updateTexImage lets the next frame be signalled while this one is latched.
      */
     public boolean awaitFrame(int waitTimeout) {
         synchronized (frameLock) {
+            long deadline = System.nanoTime() + waitTimeout * 1000000L;
             while (!frameAvailable) {
-                try {
-                    frameLock.wait(waitTimeout);
-                    if (!frameAvailable) {
+                long remaining = waitTimeout;
+                if (waitTimeout > 0) {
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
                         return false;
                     }
+                }
+                try {
+                    frameLock.wait(remaining);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
